Every replay of a captured settings text field call forces the low bit of the first stored int on before it derives its flag word. Callers have no way to replay with that word exactly as captured, so a stored value of 6 always becomes 7. We want an option, chosen when the capture is built, to replay with the stored bits left untouched. Existing callers should keep today's forcing behaviour without changing how they build it. This lets a caller replay a capture faithfully when forcing that bit is not wanted.

The class captures the arguments of one ApiSettingsSaver.fields call and replays them when invoke gets a Composer. Most of the arguments pass straight through. The exception is the pair of ints that become flag words. In invoke, onClick is ORed with 1 before it goes to androidx.compose.runtime.d_2.T. changed1 goes to the same method without that bit. The stored changed is forwarded as is. The comment above those lines says so plainly: 6 becomes 7 while 7 stays 7.

That forcing is fixed. Nothing a caller passes decides whether the low bit is set, so a capture can never be replayed with onClick exactly as stored. The asymmetry is already visible in the code. changed1 and changed reach their destinations untouched, and only onClick is altered. A caller who built the capture from a word whose low bit is clear, and who wants that word reproduced, has no means to ask for it. That gap is what I want to close. Today's behaviour must stay the default.

The option has to be chosen at construction time. The class keeps all its state in public final fields, and the file's header comment promises that no field changes after construction and that every invoke forwards identical captured values. A mutable setter would break that promise. Reading the choice from invoke's second argument would not work either: that argument is only unboxed and thrown away, as the comment in invoke says, and callers of a BinaryFunction probably pass it for other reasons. So I store one more public final boolean, forceChanged, and invoke consults it when it derives the first flag word.

Compatibility drives the constructor shape. Code elsewhere in the program probably builds this class with the current nineteen arguments, so that signature must keep compiling and keep meaning the same thing. Java has no default parameters, and a final field must be assigned exactly once on every construction path. The cleanest arrangement is to give the full assigning constructor a twentieth parameter, boolean forceChanged, and add one more assignment at the end. Then I put a second constructor with the old nineteen-parameter list in front of it, which delegates with true. Old call sites resolve to the delegating constructor and get exactly the current behaviour. New call sites can pass false.

I considered the reverse arrangement, where the old constructor keeps all the assignments and the new one adds the flag. That fails: a constructor that delegates through this(...) cannot then assign a final field, and the old one would already have had to set forceChanged. The only way out is to copy all nineteen assignments into a second body, which is exactly the duplication the delegating form avoids.

In invoke the change is small. A local onClickBits becomes this.onClick | 1 when forceChanged is true and this.onClick otherwise, and that value goes to d_2.T. onClickDefaultBits stays as it is: changed1 still goes to d_2.T without the bit in both modes, and this.changed is still passed last. The order of arguments to ApiSettingsSaver.fields does not change. The Composer cast and the discarded unboxing of the second argument stay where they are, so a null or non-Integer second argument still fails the same way before anything is forwarded.

Take onClick = 6 as an example. Under the current code d_2.T receives 7. Under the new code, a capture built with either the old constructor or forceChanged true still sends 7. One built with forceChanged false sends 6. With onClick = 7 every path sends 7, because the bit is already set. onClick = 0 gives 1 when forcing and 0 when not. I make no claim about what d_2.T returns for these inputs. The only thing that changes is its argument.

Several comments become false and need mending. The header says the constructor stores sixteen values and three ints. Now there are two constructors, and a flag is stored as well, so the header should say that and note that the shorter constructor sets the flag to true. The javadoc on the constructor says the parameters reappear in the fields call in declaration order. That no longer holds for the last one, because forceChanged is never forwarded; it only decides how the first flag word is derived. I rewrite that javadoc to say so and keep its warning that swapping same-typed arguments still compiles. This matters more now that there is one more boolean next to error, placeholder and readOnly, although it sits at the end, away from them. The comment in invoke about 6 becoming 7 gets its condition spelled out, plus the non-forcing case.

The new field goes right after changed and gets a one-line doc comment. Like its neighbours it is public final, so a caller can inspect which mode a capture uses, just as it can read every other captured value. Nothing outside this class needs to change. ApiSettingsSaver.fields keeps its signature and its argument order, and the class still implements BinaryFunction with the same invoke.

Tests should pin down three things. First, a capture built with the nineteen-argument constructor and onClick 6 hands d_2.T a 7 on every invoke, as today, and reports forceChanged as true. Second, a capture built with forceChanged false and onClick 6 hands it a 6, while changed1 and changed pass through exactly as in the forcing case. Third, with onClick already odd the two modes give the same argument. Repeated invokes on one instance should give identical forwarded values in both modes, which confirms the flag is read and never changed.

One edge is worth noting. Since forceChanged only touches the low bit of onClick, a caller passing false with an odd onClick gets the same replay as before. The option only makes a difference when the stored word has that bit clear, and that is exactly the case the forcing currently hides.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one ApiSettingsSaver.fields call so the call can be replayed later
- * with a Composer. The constructor stores sixteen values and three ints. When called as a
+ * with a Composer. Each constructor stores sixteen values and three ints, plus a flag saying
+ * whether invoke forces the low bit of the first int on; the shorter constructor sets that flag
+ * to true. When called as a
  * two-argument function, invoke casts its first argument to Composer, derives two flag words from
  * the stored ints, and passes everything to ApiSettingsSaver.fields in the same order. No field
  * changes after construction, so every invoke forwards identical captured values.
@@ -37,11 +39,12 @@
     public final int onClick;
     public final int changed1;
     public final int changed;
+    /** Whether invoke forces the low bit of onClick on before deriving its flag word. */
+    public final boolean forceChanged;
 
     /**
-     * Parameters are stored in declaration order and reappear in that order in the fields call.
-     * Several of them share the String, boolean or UnaryFunction type, so swapping two of them
-     * still compiles.
+     * Keeps the replay behaviour this class has always had: the low bit of onClick is forced on
+     * at every invoke. Equivalent to the full constructor with forceChanged set to true.
      */
     public SettingsTextField2(String value, String label,
                               String text,
@@ -61,6 +64,37 @@
                               int onClick,
                               int changed1,
                               int changed) {
+        this(value, label, text, onValueChange, enabled, error, placeholder, readOnly,
+                textStyle, supportingText, keyboardOptions, visualTransformation,
+                interactionSource, onDone, trailingIcon, helperText, onClick, changed1, changed,
+                true);
+    }
+
+    /**
+     * Parameters up to changed are stored in declaration order and reappear in that order in the
+     * fields call. Several of them share the String, boolean or UnaryFunction type, so swapping
+     * two of them still compiles. forceChanged is not forwarded; it only decides whether invoke
+     * forces the low bit of onClick on before deriving the first flag word.
+     */
+    public SettingsTextField2(String value, String label,
+                              String text,
+                              UnaryFunction onValueChange,
+                              String enabled,
+                              boolean error,
+                              boolean placeholder,
+                              boolean readOnly,
+                              androidx.compose.foundation.text.d1_2 textStyle,
+                              androidx.compose.foundation.text.c1_2 supportingText,
+                              Highlighter keyboardOptions,
+                              androidx.compose.foundation.interaction.n visualTransformation,
+                              UnaryFunction interactionSource,
+                              BinaryFunction onDone,
+                              String trailingIcon,
+                              NullaryFunction helperText,
+                              int onClick,
+                              int changed1,
+                              int changed,
+                              boolean forceChanged) {
 
         this.value = value;
         this.label = label;
@@ -81,6 +115,7 @@
         this.onClick = onClick;
         this.changed1 = changed1;
         this.changed = changed;
+        this.forceChanged = forceChanged;
 
     }
 
@@ -91,9 +126,11 @@
         // anything is forwarded.
         Composer composer = (Composer)divider;
         ((Integer)changed).intValue();
-        // The low bit of onClick is forced on before d_2.T sees it, so 6 becomes 7 while 7 stays
-        // 7. On the next line, changed1 goes to d_2.T without that bit.
-        int onClickChangedBits = androidx.compose.runtime.d_2.T(this.onClick | 1);
+        // When forceChanged is true, the low bit of onClick is forced on before d_2.T sees it, so 6
+        // becomes 7 while 7 stays 7. When it is false, onClick reaches d_2.T as stored, so 6 stays
+        // 6. On the next line, changed1 goes to d_2.T without that bit in either case.
+        int onClickBits = this.forceChanged ? this.onClick | 1 : this.onClick;
+        int onClickChangedBits = androidx.compose.runtime.d_2.T(onClickBits);
         int onClickDefaultBits = androidx.compose.runtime.d_2.T(this.changed1);
         // The stored changed is passed through untouched as the last argument, after the composer
         // and the two derived words.
